An authorization keeps reporting to its caller for as long as the caller's screen lives, even when it no longer matters. If the user starts linking again, results of the first try still arrive next to those of the second. If the user logs out while a request is running, its late result can still report a successful link. Only the most recent authorization should report, and logging out should silence it. Callers should also be able to give up on an authorization without logging out or closing the screen. Existing calls must keep compiling.

Today `authorizeUser` hands `authLoginCallback` straight to `AuthorizeUserCallback` and observes the result of `authWithToken` with the caller's `lifecycleOwner`. Destruction of that owner is the only thing that ends delivery. Nothing connects one authorization to the next, and `logout` goes directly to the auth repository without touching any observation that is still active. The helper therefore has no notion of which authorization is the current one, and that missing piece is the cause of both problems.

Take a screen that calls `authorizeUser` with code "a" and then, still open, with code "b". Under the present lines there are two observers, and both callbacks receive whatever their request emits, so a late failure for "a" can overwrite a success for "b". With a counter that starts at 0, the first call takes number 1 and the second takes number 2. When the result for "a" arrives, 1 no longer equals 2 and it is dropped, while the result for "b" passes. If `logout` follows, the counter becomes 3 and anything that "b" emits later is dropped too.

I considered keeping the observed object and its observer in a field and detaching the observer when the authorization ends. That would work, but the helper is created once per process, so the field would hold on to the last screen's callback long after the screen is gone. A number holds on to nothing. The old callback stays reachable only through the observation itself, which already ends with its owner. The price is that an outdated observer stays attached until then, but it does no more than compare two integers.

The comparison has to happen when a result is delivered, not when the observer is registered. Lifecycle-aware observation holds a value back while the owner is in the background and delivers it when the screen returns. A user can log out in that window, and a check made earlier would miss it. The number, on the other hand, has to be taken before `authWithToken` is called. Observing belongs on the main thread, but `logout` may well be called from another one, so I want a logout that falls between sending the request and observing it to count against that request. An `AtomicInteger` keeps the increments safe in that case.

In `logout` I end the authorization before the SDK call. That call can throw, and the user's wish to leave stands whether or not it succeeds, so a pending result should be silenced either way. Giving up without logging out needs its own public entry point, and `logout` can simply use it. Calling it when nothing is running only moves the counter and affects nobody, because the next `authorizeUser` takes a fresh number.

Two limits should be clear to callers. An authorization that has ended is silent: its callback gets no final value, so a screen that shows progress has to reset it when it cancels or logs out. The request itself is also not aborted. Whether the SDK can still end up signed in when a request completes after `logout` depends on its repository and has to be checked separately. The signatures of `authorizeUser` and `logout` stay as they are, and a single authorization that nobody ends still forwards every emission.

A test should pin down four cases: one authorization forwards all of its emissions, a second one silences the first but not itself, `logout` silences a pending one even when the repository throws, and an authorization started after a cancel reports normally. A value emitted while the owner is stopped, followed by a logout and a restart of the owner, deserves its own case, because it proves that the check runs at delivery. The comments that promise unconditional forwarding need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SollarixCore per process through SingletonHolder, built from the first Context passed in.
  * initializeSDK starts the SDK with the stored client id. authorizeUser passes the auth code and
- * stored credentials to the auth repository and forwards each emitted Resource to the caller.
+ * stored credentials to the auth repository and forwards each emitted Resource to the caller, as
+ * long as that authorization is the current one. A newer authorizeUser call, cancelAuthorization
+ * or logout ends it, and whatever it emits afterwards is dropped.
  * logout clears auth and does not let exceptions escape.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix
@@ -14,10 +16,16 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.utils.SingletonHolder
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class SollarixHelper private constructor(val context: Context) {
 
     val sollarixCore = SollarixCore()
+
+    // Number of the current authorization. It moves on when an authorization starts, is cancelled
+    // or ends through logout, so a result that carries an older number is outdated. Only a number
+    // is kept here, because this object outlives the screens that pass in their callbacks.
+    private val currentAuthorization = AtomicInteger(0)
 
 
     fun initializeSDK(app: App) {
@@ -37,18 +45,40 @@
             val clientSecret = dataManager.sollarixClientSecret ?: ""
             val authRepository = sollarixCore.authRepository
             Timber.d("SollarixHelper - authorizeUser - clientId: $clientId, authCode Exist: ${!authCode.isNullOrEmpty()}, oAuthRedirectUri: exampleapp://auth.example/iotasoauth2redirect")
-            // Observing with lifecycleOwner stops delivery once that owner is destroyed, so
-            // results may arrive more than once while it lives.
+            // Taken before the request goes out, so a logout that happens in between already counts
+            // against this authorization. From here on an earlier one no longer reports.
+            val authorization = currentAuthorization.incrementAndGet()
+            // Observing with lifecycleOwner stops delivery once that owner is destroyed. While it
+            // lives, results may arrive more than once until this authorization is ended.
             authRepository.authWithToken(
                 authCode = authCode.orEmpty(),
                 clientId = clientId,
                 redirectUri = "exampleapp://auth.example/iotasoauth2redirect",
                 clientSecret = clientSecret
-            ).observe(lifecycleOwner , AuthorizeUserCallback(authLoginCallback))
+            ).observe(lifecycleOwner , AuthorizeUserCallback(onlyWhileCurrent(authorization, authLoginCallback)))
+        }
+    }
+
+    // Gives up on the current authorization while its screen stays open. The request itself is not
+    // aborted, only its results are no longer reported. Without one in progress this has no effect.
+    fun cancelAuthorization() {
+        currentAuthorization.incrementAndGet()
+    }
+
+    // Compares at delivery time, because a result can wait until the screen is in front again and
+    // the authorization may have ended by then.
+    private fun onlyWhileCurrent(
+        authorization: Int,
+        authLoginCallback: (Resource<Boolean>) -> Unit
+    ): (Resource<Boolean>) -> Unit = { resource ->
+        if (authorization == currentAuthorization.get()) {
+            authLoginCallback(resource)
         }
     }
 
     fun logout() {
+        // Comes first, so a pending result is dropped even when the SDK call below throws.
+        cancelAuthorization()
         // Any exception is only printed, so callers cannot tell whether logout failed.
         try {
             sollarixCore.authRepository.logout()
